When the system signals low memory, the playback buffer shrinks only for the control that is playing. The next video starts at the full size again. On small heaps a signal can lower the tier name without lowering the byte target at all, and a critical signal counts no more than a low one.

Make memory pressure outlast the current player. New controls should start with a reduced buffer and return to full size step by step over several quiet minutes. Every signal should shrink the target while a smaller size exists, and a critical signal should shrink it further than a low one.

The present `onTrimMemory` handles `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` identically. It moves `currentTier` one tier down, recomputes the target and passes it to the active control through `setAnyPlayer2TargetBufferBytesCap`. All of that belongs to the control that is playing at that moment. I see three separate weaknesses in how this reacts to memory pressure.

The first weakness is that the reaction is forgotten. `newLoadControl` assigns `currentTier` straight from `deviceTier(context)` and takes its target from that tier, so nothing remains of an earlier trim. `IPTVApplication` forwards the system's levels here, and `APlayer` asks for a new control and reports released ones. A viewer who moves to another video seconds after a trim therefore gets the full buffer back on a device that has just said it is short of memory.

The second weakness is a step that frees nothing. The target is limited to a quarter of the maximum heap, so neighbouring tiers can end up with the same target. Take a STRONG device with a 128 MB heap. The quarter is 32 MB, so the target is 32 MB instead of 96 MB. A trim moves the tier to NORMAL, whose 48 MB is also cut to 32 MB. The control receives a cap equal to the target it already has, and only the reported tier name changes.

The third weakness is proportion. A NORMAL control built with the extended seek budget holds 96 MB, and one low signal takes it straight to WEAK's 24 MB, as the present comment in `onTrimMemory` admits. A STRONG control with the same 96 MB goes to 48 MB on the same signal. Meanwhile a critical signal, which is the more urgent one, gets no stronger reaction than a low one.

I solve the second weakness, and the uneven low steps of the third, by choosing the next shelf from the bytes in use. `shelfBelow` collects the tiers whose `targetBytes` is strictly smaller than the current target and picks from the top of that list. In the 128 MB heap example, 32 MB leaves VERY_WEAK and WEAK as candidates, so a low signal goes to WEAK and the cap really falls to 24 MB. The heap quarter needs no second check, because any shelf below the current target is also below the limit that target already respects.

For a critical signal I take two shelves instead of one. A 96 MB target falls to 24 MB, where today it falls to 48 MB. If fewer than two smaller shelves exist, the index is clamped to zero and the result is VERY_WEAK. The extended NORMAL control now goes from 96 MB to 48 MB on a low signal and to 24 MB on a critical one. That makes its first low step gentler than today, but it is the same step that every other 96 MB control takes.

To carry pressure over to the next player, I keep a `pressureCeiling`, which is itself a `Tier`. A count of steps is the obvious alternative, but it would have to be replayed against the device tier, the heap limit and the extended budget each time a control is built. A ceiling is simply a maximum. STRONG is the largest shelf, and no target exceeds its 96 MB, so STRONG naturally means that there is no restriction and no extra flag is needed.

The extended budget is the trap here. If I only lowered the tier to NORMAL and then computed the target as usual, the extended seek budget would lift NORMAL back to 96 MB and cancel the trim. So `targetUnderPressure` computes the device's own target first and then applies `ceiling.targetBytes` as a final limit. With a NORMAL ceiling, an extended control gets at most 48 MB. With a STRONG ceiling, `minOf` changes nothing, so an app that never receives a trim gets the same tiers and targets as now.

The ceiling also has to rise again, or one bad moment would shrink every later video until the process ends. I let it rise one shelf for every five minutes without a signal, so the way from VERY_WEAK to STRONG takes fifteen minutes. Five minutes is a judgement, not a measurement, and it sits in one constant. No timer is required: `relaxPressure` works out the elapsed time when the next control is built. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Here is a sequence with a STRONG device and a heap large enough for 96 MB. Today a critical signal caps the active control at 48 MB, and a new control one minute later has 96 MB again. With the new code the signal caps it at 24 MB, and the control built one minute later also gets 24 MB. A control built six minutes after the signal gets 48 MB. `relaxPressure` advances `pressureSinceMs` by exactly one interval, so the sixth minute still counts towards the next shelf, and ten minutes after the signal the ceiling is STRONG.

Some edges need care. If the target is already at or below 12 MB, `shelfBelow` returns null and the cap stays as it is. I still restart the recovery clock in that case, because a signal at the floor means that the shortage continues. If no control is active, the signal is ignored as it is today, since there is no buffer here to shrink. Releasing a control must not clear the ceiling, because outliving the player is its whole purpose.

The running control never grows back. Its cap can only fall, and the recovered ceiling applies to the next control. I also leave its back-buffer length alone, since it is passed to the builder once; whether `AnyPlayer2LoadControl` copes well with a long back buffer under a small cap still has to be checked there. A new control does not have this mismatch, because its back buffer is sized from the reduced target. With a long seek step that probably means no back buffer at all while the pressure lasts.

The public functions keep their signatures, so the callers compile unchanged. `APPlayerImpl` reads `currentTierName()` and `currentTargetMb()`, and these can now show reduced values for a freshly built control, which is the honest answer. After a trim of an extended NORMAL control the tier name may stay NORMAL while the target halves. To make a reduced start understandable, the `newLoadControl` log line also gives the device's tier and the ceiling in force.

The choices that matter sit in three functions that take plain values: `shelfBelow`, `relaxedCeiling` and `targetUnderPressure`. Tests should pin down that 32 MB with one shelf gives WEAK, 96 MB with two gives WEAK, 24 MB with two gives VERY_WEAK and 12 MB gives null. For recovery, one millisecond short of five minutes must leave the ceiling unchanged, exactly five minutes must raise it by one shelf, and a very long pause must stop at STRONG. An extended NORMAL target under a NORMAL ceiling must be 48 MB on a large heap.

@@ -3,14 +3,18 @@
  * It then builds an AnyPlayer2LoadControl using those values, plus forward-buffer and start
  * thresholds from VodBufferProfile. The latest control built is held weakly as the active one, and
  * its tier, target and back buffer live in shared fields guarded by the object's lock.
- * onTrimMemory steps the tier down and pushes a smaller byte cap into the active control.
- * onPlayerReleased drops the active reference, after which the getters report zero.
+ * onTrimMemory moves to a smaller shelf, pushes its byte cap into the active control and remembers
+ * that shelf as a ceiling for later controls. The ceiling rises again shelf by shelf while no
+ * further trim signal arrives.
+ * onPlayerReleased drops the active reference, after which the back-buffer and target getters
+ * report zero; the ceiling survives the release.
  */
 package com.velmevik.main.player.player
 
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.media3.exoplayer.DefaultLoadControl
 
@@ -29,6 +33,10 @@
     private const val MB = 1024 * 1024
 
 
+    /**
+     * Memory shelves of 12, 24, 48 and 96 MB. They must stay declared from smallest to largest:
+     * shelfBelow, relaxedCeiling and the comparison of tiers rely on that order.
+     */
     enum class Tier(val targetBytes: Int) {
 
         VERY_WEAK(12 * MB),
@@ -49,12 +57,35 @@
     private const val RETAIN_BACK_BUFFER_FROM_KEYFRAME = true
 
     /**
+     * Time without a trim signal after which the pressure ceiling rises by one shelf. The way from
+     * VERY_WEAK back to STRONG is three shelves, so it takes fifteen minutes.
+     */
+    private const val PRESSURE_SHELF_RECOVERY_MS = 5 * 60_000L
+
+    // How many shelves a single trim signal takes away, by its urgency.
+    private const val LOW_TRIM_SHELVES = 1
+    private const val CRITICAL_TRIM_SHELVES = 2
+
+    /**
      * Starts at STRONG and is overwritten by each newLoadControl; release does not reset it, so
      * currentTierName keeps reporting the last tier chosen.
      */
     private var currentTier: Tier = Tier.STRONG
     private var currentTargetBytes: Int = 0
     private var currentBackBufferMs: Int = 0
+
+    /**
+     * Largest shelf that a new control may use after recent trim signals. STRONG is the largest
+     * shelf there is, so it means no restriction. Lowered by onTrimMemory and raised by
+     * relaxPressure.
+     */
+    private var pressureCeiling: Tier = Tier.STRONG
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which the recovery of pressureCeiling is counted.
+     * Has no meaning while the ceiling is STRONG.
+     */
+    private var pressureSinceMs: Long = 0L
 
 
     /**
@@ -76,10 +107,20 @@
         libraryMode: Boolean,
         callback: AnyPlayer2LoadControl.DefaultLoadControlCallback
     ): AnyPlayer2LoadControl {
-        val tier = deviceTier(context)
+        val hardwareTier = deviceTier(context)
+        // Recent memory pressure outlives the player it hit, so a new control starts no higher
+        // than the ceiling that is left of it.
+        val ceiling = relaxPressure(SystemClock.elapsedRealtime())
+        val tier = minOf(hardwareTier, ceiling)
         currentTier = tier
         val mode = VodBufferProfile.mode(extendedSeekBudget, libraryMode)
-        val target = targetBytes(tier, extendedSeekBudget)
+        // The back buffer below is sized from this target, so it shrinks under pressure as well.
+        val target = targetUnderPressure(
+            hardwareTier,
+            ceiling,
+            Runtime.getRuntime().maxMemory(),
+            extendedSeekBudget
+        )
         currentTargetBytes = target
         // Реальный битрейт, когда есть; иначе — допущение по умолчанию.
         val assumedBitrateKbps = if (inputBitrateKbps > 0) inputBitrateKbps else ASSUMED_BITRATE_KBPS
@@ -116,6 +157,7 @@
         // Replaces any earlier control, so only the newest one receives trim-memory caps.
         active = WeakReference(loadControl)
         L.log("AnyPlayer2Buffer", ("newLoadControl(): tier = ${tier.name} : " +
+            "по устройству = ${hardwareTier.name}, потолок после trim = ${ceiling.name} : " +
             "режим = ${mode.name} : target = ${target / MB} MB " +
             "(полка ${tier.targetBytes / MB} MB, maxMemory/4 = ${Runtime.getRuntime().maxMemory() / 4 / MB} MB) : " +
             "extendedSeekBudget = $extendedSeekBudget : буфер вперёд = ${playbackMs / 1000} s : " +
@@ -138,6 +180,8 @@
         if (active?.get() === loadControl) {
             active = null
             currentBackBufferMs = 0
+            // pressureCeiling stays: the device is no less short of memory because a player
+            // ended, and the next control has to respect that.
         }
     }
 
@@ -156,28 +200,62 @@
     @JvmStatic
     @Synchronized
     fun onTrimMemory(level: Int) {
-        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
-            level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return
-
+        val shelves = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW_TRIM_SHELVES
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL_TRIM_SHELVES
+            else -> return
+        }
+
+        // Without an active control there is no buffer here to shrink.
         val loadControl = active?.get() ?: return
 
-        // VERY_WEAK has no lower tier, so further trims change nothing.
-        val lower = lowerTier(currentTier) ?: return
+        // Restarted even when no smaller shelf is left: a signal at the floor means that the
+        // shortage goes on, so recovery has to wait.
+        pressureSinceMs = SystemClock.elapsedRealtime()
+
+        // Chosen by the bytes in use, not by the tier name, so the cap always gets smaller.
+        val lower = shelfBelow(currentTargetBytes, shelves) ?: return
         currentTier = lower
-        // Uses the non-extended budget, so a NORMAL control built with the extended budget (96 MB)
-        // trims straight to WEAK's 24 MB.
-        val target = targetBytes(lower)
+        pressureCeiling = lower
+        // Smaller than the previous target, hence also within a quarter of the max heap.
+        val target = lower.targetBytes
         currentTargetBytes = target
         loadControl.setAnyPlayer2TargetBufferBytesCap(target)
         L.log("AnyPlayer2Buffer", "onTrimMemory(): level = $level : " +
                 "tier -> ${lower.name} : target = ${target / MB} MB", "PlayVideo", 1)
     }
 
-    private fun lowerTier(tier: Tier): Tier? = when (tier) {
-        Tier.STRONG -> Tier.NORMAL
-        Tier.NORMAL -> Tier.WEAK
-        Tier.WEAK -> Tier.VERY_WEAK
-        Tier.VERY_WEAK -> null
+    /**
+     * Returns the tier that lies the given number of shelves below a target, or the smallest one
+     * if there are fewer. Returns null when no shelf is smaller than the target.
+     */
+    internal fun shelfBelow(targetBytes: Int, shelves: Int): Tier? {
+        // Example: a STRONG device with a 128 MB heap has a 32 MB target. NORMAL's 48 MB would
+        // free nothing, so one shelf down is WEAK with 24 MB.
+        val smaller = Tier.entries.filter { it.targetBytes < targetBytes }
+        if (smaller.isEmpty()) return null
+        return smaller[(smaller.size - shelves).coerceAtLeast(0)]
+    }
+
+    /**
+     * Raises pressureCeiling by the shelves recovered up to nowMs and returns it. Must be called
+     * with the object's lock held.
+     */
+    private fun relaxPressure(nowMs: Long): Tier {
+        val relaxed = relaxedCeiling(pressureCeiling, nowMs - pressureSinceMs)
+        val recovered = relaxed.ordinal - pressureCeiling.ordinal
+        if (recovered > 0) {
+            // Moves on by whole intervals only, so a started interval still counts next time.
+            pressureSinceMs += recovered * PRESSURE_SHELF_RECOVERY_MS
+            pressureCeiling = relaxed
+        }
+        return relaxed
+    }
+
+    internal fun relaxedCeiling(ceiling: Tier, quietMs: Long): Tier {
+        val recovered = quietMs / PRESSURE_SHELF_RECOVERY_MS
+        val ordinal = (ceiling.ordinal + recovered).coerceAtMost(Tier.STRONG.ordinal.toLong())
+        return Tier.entries[ordinal.toInt()]
     }
 
     private fun deviceTier(context: Context): Tier {
@@ -203,11 +281,20 @@
     }
 
 
-    private fun targetBytes(tier: Tier): Int = targetBytes(tier, extendedSeekBudget = false)
-
-    private fun targetBytes(tier: Tier, extendedSeekBudget: Boolean): Int {
-        val runtimeMax = Runtime.getRuntime().maxMemory()
-        return targetBytes(tier, runtimeMax, extendedSeekBudget)
+    /**
+     * Target for a new control: what the device allows, never more than a quarter of the max heap,
+     * and cut to the shelf of the pressure ceiling.
+     */
+    internal fun targetUnderPressure(
+        hardwareTier: Tier,
+        ceiling: Tier,
+        runtimeMaxBytes: Long,
+        extendedSeekBudget: Boolean
+    ): Int {
+        // The ceiling is applied last. Otherwise the extended budget would lift a tier reduced to
+        // NORMAL back to 96 MB and undo the trim.
+        val allowed = targetBytes(hardwareTier, runtimeMaxBytes, extendedSeekBudget)
+        return minOf(allowed, ceiling.targetBytes)
     }
 
     internal fun targetBytes(tier: Tier, runtimeMaxBytes: Long, extendedSeekBudget: Boolean): Int {
